The announcement view loses some of what a layout author declares on it. If the banner has a standard android:background but no cn21Background, that background is painted over with the default colour, so the attribute every other view honours has no effect. A string resource with inline styling, such as bold, passed through cn21Text also arrives as plain text. Both should reach the screen as declared. An explicit cn21Background must still win over the standard background, and a banner with neither must keep the default colour. Code that calls the existing setters should not have to change.

The view reads its styled attributes into fields, then inflates its layout and applies those fields. Two of the values do not survive that trip. The background is always written in the last step, even when the author says nothing through cn21Background, and the text is read in a form that drops its styling. Neither failure produces an error; the banner simply looks different from what the XML asks for.

The background case comes from treating "cn21Background is absent" as "the banner has no background". When getResourceId finds no resource it yields -1, and the code then calls getColor with the default image colour as its fallback. From that point a missing attribute and a literal colour look the same: background is -1 and backgroundColor holds something. The apply step has only two branches, a resource or a colour, so it always sets one of them.

The banner is a View, though, and by the time this code runs the platform constructor has already applied android:background, because the constructor that calls loadAttributes makes its super call first. The inflate call uses the banner itself as root, so view is the banner, and setBackgroundColor therefore replaces the very background the platform has just installed. An author who writes the ordinary attribute has no hint that it is ignored.

Take a banner with android:background set to #FFFF0000 and no cn21Background. Today background becomes -1, backgroundColor becomes the value of cn21_announcement_default_image_color, and the red is overwritten with it. With the fix, hasValue on cn21Background is false and getBackground() is not null, so keepOwnBackground is true, the colour lookup is skipped, and applyBackground returns before touching the view. The red stays.

I want both conditions in that test. Checking only getBackground() would let the standard attribute beat an explicit cn21Background, which reverses the present result for anyone who sets both. Checking only hasValue would leave a banner with neither attribute without any background, whereas today it gets the default colour. Together they change just the one combination that is wrong: the custom attribute absent and a standard background already in place.

If cn21Background is #FF00FF00 and android:background is red, hasValue is true, keepOwnBackground is false, background is -1 and backgroundColor is the green, so green is applied exactly as now. If cn21Background refers to a drawable, background holds its id and setBackgroundResource runs as before. With neither attribute, getBackground() should be null after the platform constructor, and the default colour is still used.

An alternative is to read android:background myself through a second attribute array and reapply it. That repeats work the platform has already done, and it would need its own handling for values that come from a style. Asking the view whether it has a background covers both sources, since the platform resolves them before this code starts. Another option is to drop the default colour altogether, but that alters every banner that relies on it.

One corner deserves an honest mention. Writing android:background="@null" leaves getBackground() null, which is indistinguishable here from not writing it, so such a banner continues to receive the default colour. Anyone who wants no visible fill can give a transparent colour through either attribute, because a transparent ColorDrawable is still a background. A cn21Background of @null counts as absent for hasValue, so a standard background beside it is now kept as well.

The text problem is smaller and has the same flavour. TypedArray.getString returns a plain String and discards any styling the resource carries, while getText returns the CharSequence with its spans. For a resource defined as <b>Sale</b> today, the present line stores the characters "Sale today" and the bold is gone before the TextView ever sees it. With getText the field holds styled text and the same setText call on the TextView shows the first word in bold.

That requires the text field to be a CharSequence, which is private and so costs callers nothing. A String is a CharSequence, so the public setter that takes a String should go on assigning to it as it does now. A literal string in the XML carries no spans and displays the same either way, and a missing cn21Text is still null, just as with getString. I see no need to widen the setter, since the loss I am after happens in XML reading.

I put the background step in its own small method so that the early return reads naturally and cannot skip anything added later to the inflation code. The resource and colour branches themselves stay as they stand. Several comments need to follow: the one on the background field says backgroundColor is used whenever the id is -1, which stops being the whole truth, and the one above the inflate call speaks of the background "below". The class comment should also state which attribute wins, since that is what a layout author needs to know.

Tests should inflate the banner from XML for each pairing of the two background attributes: neither gives the default colour, only the standard one keeps its drawable, only the custom one applies it, and both give the custom one. The standard background supplied through a style is worth its own case, because it follows the same path without appearing on the element. For text, one test should pass a resource with bold markup and check that the TextView's content still carries a style span, and another should confirm that an unstyled literal reads the same characters as before.

@@ -3,6 +3,9 @@
  * same styled attributes as CN21AnnouncementLayout plus a background. The constructor reads
  * attributes into fields, then loadAttributes inflates the layout and applies text, thumbnail and
  * background from those fields; there is no close handling or listener.
+ *
+ * Background precedence: cn21Background wins, then a standard android:background, and only when
+ * neither is given is the default color used. Styling in a cn21Text string resource is kept.
  */
 package com.cn21.ui.library.announcement;
 
@@ -30,15 +33,28 @@
 	private ImageView imageView;
 	private View view;
 	
-	private String text;
+	/**
+	 * Banner text. A CharSequence rather than a String, so that styling from a string resource
+	 * reaches the TextView.
+	 */
+	private CharSequence text;
 	private int imageResId;
 	private int imageColor;
 	/**
-	 * Background drawable resource id, or -1 when none was given, in which case backgroundColor is
-	 * used.
+	 * Background resource id from cn21Background, or -1 when it names no resource, in which case
+	 * backgroundColor is used unless keepOwnBackground is set.
 	 */
 	private int background;
+	/**
+	 * Literal color from cn21Background, or the default color. Not read from the attributes when
+	 * keepOwnBackground is set.
+	 */
 	private int backgroundColor;
+	/**
+	 * True when cn21Background is absent and the view already carries a background of its own, from
+	 * android:background on the element or in a style.
+	 */
+	private boolean keepOwnBackground;
 
 	public CN21AnnouncementView(Context context) {
 		this(context, null);
@@ -57,18 +73,24 @@
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CN21AnnouncementLayout, defStyleAttr, defStyleRes);
 		
-		text = ta.getString(R.styleable.CN21AnnouncementLayout_cn21Text);
+		// getText, unlike getString, keeps the styling of a string resource.
+		text = ta.getText(R.styleable.CN21AnnouncementLayout_cn21Text);
 		imageResId = ta.getResourceId(R.styleable.CN21AnnouncementLayout_cn21ImageSrc, -1);
 		
 		// 当没有设置资源id时，使用图片颜色
 		if (imageResId == -1) {
 			imageColor = ta.getColor(R.styleable.CN21AnnouncementLayout_cn21ImageSrc, getResources().getColor(R.color.cn21_announcement_default_image_color));
 		}
+		// The super constructor has already applied android:background. Without cn21Background there
+		// is nothing to put over it, so it stays.
+		keepOwnBackground = !ta.hasValue(R.styleable.CN21AnnouncementLayout_cn21Background)
+				&& getBackground() != null;
 		// 当没有设置背景资源id时，使用背景颜色
 		background = ta.getResourceId(R.styleable.CN21AnnouncementLayout_cn21Background, -1);
 		// Same scheme as the image: a resource id wins, otherwise the attribute is read as a
-		// color, falling back to the default image color resource.
-		if (background == -1) {
+		// color, falling back to the default image color resource. The fallback must not be taken
+		// for a view that keeps its own background.
+		if (background == -1 && !keepOwnBackground) {
 			backgroundColor = ta.getColor(R.styleable.CN21AnnouncementLayout_cn21Background, getResources().getColor(R.color.cn21_announcement_default_image_color));
 		}
 		ta.recycle();
@@ -79,7 +101,7 @@
 	private void inflateLayout(Context context) {
 		
 		// With this as root and attaching on, inflate returns the root, so view is this banner and
-		// the background below lands on it.
+		// the background set in applyBackground lands on it.
 		view = LayoutInflater.from(context).inflate(R.layout.cn21_announcement_view, this);
 		// These casts need the layout to contain announcement_txt and announcement_show_iv.
 		textView = (TextView) findViewById(R.id.announcement_txt);
@@ -89,6 +111,17 @@
 			imageView.setImageResource(imageResId);
 		} else {
 			imageView.setImageDrawable(new ColorDrawable(imageColor));
+		}
+		applyBackground();
+	}
+
+	/**
+	 * Applies cn21Background or the default color to the banner, leaving a background that came
+	 * from the standard attribute untouched when cn21Background is absent.
+	 */
+	private void applyBackground() {
+		if (keepOwnBackground) {
+			return;
 		}
 		if (background != -1) {
 			view.setBackgroundResource(background);
